verifyCovrCode is hard to read and to change. It builds two nearly identical Single.create blocks, and the only difference between them is the store call in the middle. The timed-lock rule sits in checkLock, but the lock-type rule is written inline deep inside the chain, so the two lock rules live in different places. Adding another store step would mean copying the emitter boilerplate a third time.

Each store unlock and each lock rule should become a named step that can be reviewed and tested on its own. Results, errors and their order must stay exactly as they are today.

Today verifyCovrCode does all its work in one method body. It first defines vaultStored, a Single.create that calls vault.unlock with the package name as password and emits true. Next it defines preferenceStored, a second Single.create that calls preferences.unlock with the code and emits whatever preferences.checkCode returns. Both blocks share the same scaffolding: a local error variable, a try/catch for Exception, the check that emits onError only when the emitter is not disposed and an error was caught, otherwise onSuccess, and finally subscribeOn(scheduler). After that, SingleZipper.zipResults ANDs the two results.

The lock logic is split. checkLock is a private method. It rejects with AppLockedException whenever getUnlockedTime is in the future, and that happens before the user-data checker runs. The second rule comes after userDataChecker::checkUserData as an anonymous flatMap. It reads remaining attempts, unlocked time and lock type, then rejects in two cases: a LOCKED_NO_TIME_OUT lock with a wrong code, or a LOCKED_WITH_TIME_OUT lock whose unlockedTime is still ahead of now. Someone reading the chain sees one rule as a method reference and the other as a block of inline code. The comment that explains the difference between the two lock types is buried in the middle of the return expression.

I want the scaffolding written once. I will add a private runner that takes a Callable<Boolean> as the store step. It wraps the step in the same Single.create with the same try/catch and the same disposal guard, then subscribes on the scheduler. unlockVault and unlockPreferences then shrink to the store calls themselves. unlockVault calls vault.unlock and returns true. unlockPreferences calls preferences.unlock and then returns preferences.checkCode. Callable comes from java.util.concurrent, so that import has to be added. Its call method declares Exception, which fits the try/catch in the runner, and whatever the stores throw today is still caught there.

I considered Single.fromCallable because it looks like the shorter route. I am keeping Single.create with the explicit guard instead. In RxJava 2, fromCallable probably sends an exception that arrives after disposal to the global plugin error handler. The current code never calls onError on a disposed emitter, so an undeliverable error cannot reach that handler today. fromCallable would quietly change that, and this task is meant to leave behaviour alone.

The runner has one small difference from the vault block. The old vault block emitted onSuccess(true) in every branch except a live emitter with an error. So with a disposed emitter and a caught error, it called onSuccess(true). The runner starts its result at false and only updates it if the step returns. In that same case it therefore calls onSuccess(false). The emitter is already disposed, and the create emitter in RxJava 2 ignores onSuccess once it is disposed, so nothing is delivered either way. In every case where the emitter is live, the emitted values match the old code exactly: true for the vault when unlock returns, checkCode's value for the preferences, and onError whenever a step throws.

The inline lock-type flatMap moves into a private method, checkLockType(Boolean). It sits directly after checkLock so the two rules read as a pair. The body keeps the same reads in the same order: getRemainingAttempts, getUnlockedTime, getLockType(attempts), then System.currentTimeMillis. The condition is unchanged. The error is still built lazily through Single.error with a Callable, so the exception is created at subscription, as it is now. The explanatory comment about the two lock types becomes the method's javadoc. The checkLock javadoc gets one more sentence saying that it is the first of the two rules and that checkLockType applies the second after the user-data check.

I am deliberately not merging checkLock and checkLockType into one method. They run at different points, with userDataChecker::checkUserData between them, and their conditions are different. checkLock rejects on the timestamp alone, whatever the lock type. checkLockType depends on the lock type and, for LOCKED_NO_TIME_OUT, on the code. Merging them would either reorder the chain or mix two rules that are meant to run separately. That would be a behaviour change, and nobody asked for one.

The rest of the chain stays inline: the format check in Completable.fromAction, the decryption-failure mapping in onErrorResumeNext, the final ApiExceptions::toSingle and doOnEvent. Each of these is already short and easy to read where it is.

Order of work matters for the empty-code case. verifyCovrCode will call unlockVault() and unlockPreferences(covrCode) at the top, but those calls only build lazy Singles, just as the old Single.create assignments did. No store is touched until andThen(storesChecked) subscribes. That happens after the format action and after userDataAvailabilityCheck.checkUserData(). So a null or empty char array still fails with InvalidCovrCodeFormat before either unlock runs. unlockPreferences captures covrCode at the same point where the old lambda captured it, so a null code is never dereferenced either.

Here are two examples worked through both versions. Take a non-empty code for which preferences.checkCode returns false, with vault.unlock succeeding. Under the present lines, vaultStored emits true and preferenceStored emits false, so the zipper gives false. checkLock then passes false through if unlockedTime is not in the future, and the inline flatMap decides from the lock type. With LOCKED_NO_TIME_OUT the result is AppLockedException carrying the current attempts, unlockedTime and lock type. Under the new lines, unlockVault emits true and unlockPreferences emits false, the zip still gives false, and checkLockType produces the same AppLockedException from the same reads.

Second, take a valid code where the vault reports LOCKED_WITH_TIME_OUT and an unlockedTime that has already passed. The old flatMap condition is false on both sides, so it returns Single.just(true). doOnEvent then resets the vault and runs the migration. checkLockType evaluates the same expression, returns the same Single.just(true), and the unchanged doOnEvent does the same reset and migration.

Callers are not affected. CovrNewMainInterfaceImpl builds the verifier with the same seven constructor arguments and calls verifyCovrCode(pinCode). Neither signature changes, and everything added is private.

A test should pin the pieces down separately with a trampoline or test scheduler. For the runner's contract, it should cover a vault whose unlock throws VaultEncryptionException, which must end in false through the existing onErrorResumeNext, and an unrelated exception from preferences.unlock, which must still reach ApiExceptions.toSingle. For checkLockType, it should cover the four interesting combinations: no-timeout lock with a valid code, no-timeout lock with a wrong code, timed lock before unlockedTime, and timed lock after it. There should also be a check that an empty array fails with InvalidCovrCodeFormat without ever calling vault.unlock or preferences.unlock.

@@ -30,6 +30,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.concurrent.Callable;
+
 public class CovrCodeVerifier {
 
     private final Context context;
@@ -57,8 +59,51 @@
     }
 
     /**
+     * Opens the vault with the package name as its password, so the code plays no part in this
+     * half. Emits true once the vault is open.
+     */
+    private Single<Boolean> unlockVault() {
+        return unlockOnScheduler(() -> {
+            vault.unlock(context, context.getPackageName().toCharArray(), false);
+            return true;
+        });
+    }
+
+    /**
+     * Unlocks the preferences with the code, then checkCode decides the emitted boolean.
+     */
+    private Single<Boolean> unlockPreferences(final char[] covrCode) {
+        return unlockOnScheduler(() -> {
+            preferences.unlock(context, covrCode, false);
+            return preferences.checkCode(covrCode);
+        });
+    }
+
+    /**
+     * Runs one store step on the scheduler. A thrown exception is reported instead of a value, as
+     * long as the subscriber is still there to receive it.
+     */
+    private Single<Boolean> unlockOnScheduler(final Callable<Boolean> step) {
+        return Single.create((SingleOnSubscribe<Boolean>) emitter -> {
+            Exception error = null;
+            boolean result = false;
+            try {
+                result = step.call();
+            } catch (Exception e) {
+                error = e;
+            }
+            if (!emitter.isDisposed() && error != null)
+                emitter.onError(error);
+            else
+                emitter.onSuccess(result);
+        }).subscribeOn(scheduler);
+    }
+
+    /**
      * Fails with AppLockedException while the unlock time is still in the future, whether or not
      * the code was right. For example, unlockedTime = now + 30000 ms rejects even a correct code.
+     * This is the first of the two lock rules; checkLockType applies the second after the user-data
+     * check.
      */
     private SingleSource<Boolean> checkLock(Boolean areCovrCodesValid) {
         long unlockedTime = vault.getUnlockedTime();
@@ -70,39 +115,30 @@
         }
         return Single.just(areCovrCodesValid);
     }
+
+    /**
+     * Applies the lock type once the user data has been checked. A lock with no timeout rejects
+     * only a wrong code, while a timed lock rejects any code until unlockedTime has passed.
+     */
+    private SingleSource<Boolean> checkLockType(Boolean areCodesValid) {
+        final int attempts = vault.getRemainingAttempts();
+        final long unlockedTime = vault.getUnlockedTime();
+        final LockType lockType = vault.getLockType(attempts);
+        final long now = System.currentTimeMillis();
+
+        if (((LockType.LOCKED_NO_TIME_OUT == lockType) && !areCodesValid)
+                || ((lockType == LockType.LOCKED_WITH_TIME_OUT) && unlockedTime > now))
+            return Single.error(() -> new AppLockedException(attempts, unlockedTime, lockType));
+        else
+            return Single.just(areCodesValid);
+    }
+
     public Single<Boolean> verifyCovrCode(final char[] covrCode) {
 
-        // Opens the vault with the package name as its password, so the code plays no part in this
-        // half.
-        final Single<Boolean> vaultStored = Single.create((SingleOnSubscribe<Boolean>) emitter -> {
-            Exception error = null;
-            try {
-                vault.unlock(context, context.getPackageName().toCharArray(), false);
-            } catch (Exception e) {
-                error = e;
-            }
-            if (!emitter.isDisposed() && error != null)
-                emitter.onError(error);
-            else
-                emitter.onSuccess(true);
-        }).subscribeOn(scheduler);
-
-        // Unlocks the preferences with the code, then checkCode decides the emitted boolean. A
-        // thrown exception is reported instead of a value.
-        final Single<Boolean> preferenceStored = Single.create((SingleOnSubscribe<Boolean>) emitter -> {
-            Exception error = null;
-            boolean successful = false;
-            try {
-                preferences.unlock(context, covrCode, false);
-                successful = preferences.checkCode(covrCode);
-            } catch (Exception e) {
-                error = e;
-            }
-            if (!emitter.isDisposed() && error != null)
-                emitter.onError(error);
-            else
-                emitter.onSuccess(successful);
-        }).subscribeOn(scheduler);
+        // Both stores are only described here; neither is touched until storesChecked is
+        // subscribed further down.
+        final Single<Boolean> vaultStored = unlockVault();
+        final Single<Boolean> preferenceStored = unlockPreferences(covrCode);
 
         // Both halves must be true: a vault result of true with checkCode false gives false.
         final Single<Boolean> storesChecked = SingleZipper.zipResults(vaultStored, preferenceStored, (lhs, rhs) -> lhs && rhs);
@@ -126,20 +162,7 @@
                 })
                 .flatMap(this::checkLock)
                 .flatMap(userDataChecker::checkUserData)
-                .flatMap((areCodesValid) -> {
-                    final int attempts = vault.getRemainingAttempts();
-                    final long unlockedTime = vault.getUnlockedTime();
-                    final LockType lockType = vault.getLockType(attempts);
-                    final long now = System.currentTimeMillis();
-
-                    // A lock with no timeout rejects only a wrong code, while a timed lock rejects
-                    // any code until unlockedTime has passed.
-                    if (((LockType.LOCKED_NO_TIME_OUT == lockType) && !areCodesValid)
-                            || ((lockType == LockType.LOCKED_WITH_TIME_OUT) && unlockedTime > now))
-                        return Single.error(() -> new AppLockedException(attempts, unlockedTime, lockType));
-                    else
-                        return Single.just(areCodesValid);
-                })
+                .flatMap(this::checkLockType)
                 .onErrorResumeNext(ApiExceptions::toSingle)
                 .doOnEvent((success, error) -> {
                    // doOnEvent sees both outcomes. A false result or any error leaves the lock
